When WebpageActivity is already on top and start is called with another URL, the reused screen keeps showing the previous page and title, so the request is silently lost. It should show the newly requested page, with its title or no toolbar, every time.

start launches WebpageActivity with FLAG_ACTIVITY_SINGLE_TOP, so Android creates no second instance when one is already at the top of the task. It delivers the new intent through onNewIntent instead. The activity has no override for that callback, and the intent property still returns the first intent. Both initData and the toolbar code in initView read their extras from that property, and they probably run only during creation, so nothing picks up the second URL or title.

Dropping the SINGLE_TOP flag would also make the second page appear, but each call would then stack another activity with its own web view, which the flag deliberately avoids. I prefer to keep the reuse and handle the new intent. The override has to call setIntent first, because initData reads the activity's intent and not the callback's parameter. After that, initData can load the new URL as it stands. The toolbar visibility and title need the same refresh, so I move those two assignments into a private showTitle that initView and onNewIntent share. The navigation listener and the JavaScript bridge need no second setup, so I do not rerun initView.

Suppose the screen was opened with https://example.com/a and the title "Terms", and start is then called with https://example.com/b and a null title. Today page a stays under a toolbar reading "Terms". With the override, page b loads and the toolbar is hidden, because isNullOrBlank is true for null. In the opposite order, with no title first and "Terms" second, the toolbar becomes visible again. Some callers do pass null and others a real title, so both directions matter.

One consequence is that calling start again with the same URL now loads that page again, where today the call has no effect. I accept this because the user may have followed links away from that page. A test should deliver a second intent to a running activity and check the loaded URL, the toolbar title and the toolbar visibility in both directions. The comment in start about where the keys are read must name showTitle instead of initView.

@@ -40,12 +40,25 @@
         binding.webView.loadPage(intent.getStringExtra("data").orEmpty())
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showTitle and initData read the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        showTitle()
+        initData()
+    }
+
+    private fun showTitle() {
+        val title = intent.getStringExtra("title")
+        // The toolbar is hidden when the title extra is missing or blank.
+        binding.toolbar.isVisible = !title.isNullOrBlank()
+        binding.toolbar.title = title
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             webView.addJavascriptInterface(this@WebpageActivity, WebBridge.NAME)
-            // The toolbar is hidden when the title extra is missing or blank.
-            toolbar.isVisible = !intent.getStringExtra("title").isNullOrBlank()
-            toolbar.title = intent.getStringExtra("title")
+            showTitle()
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             loading = LoadingHelper.attach(webView).apply {
@@ -71,12 +84,13 @@
     companion object {
         fun start(context: Context, url: String, title: String?) {
             // The "data" and "title" keys must match those read in initData and
-            // initView.
+            // showTitle.
             val intent = Intent(context, WebpageActivity::class.java)
                 .putExtra("data", url)
                 .putExtra("title", title)
             // NEW_TASK lets start be called with a context that is not an activity. SINGLE_TOP
-            // reuses an instance already at the top of the task instead of creating another.
+            // reuses an instance already at the top of the task instead of creating another;
+            // onNewIntent then shows the requested page in it.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
